A car row in the list says too little about the car. Its note is always empty, although the listing already tells us where the car is, whether it is new, and whether it comes with a loan, a running warranty, a deposit guarantee or acceptance of earnest money. Users have to open each car to find out. Please show the location and these offers in the row's note, and keep the note absent when there is nothing to say.

The registration line also reads wrongly: "2017-05" appears as "2017-05年". It should read as a proper year and month.

The row is driven by the cell getters, and getNote currently returns null for every car. Whatever the server sends about the place or the terms of sale therefore stops at the public fields and never reaches the list. The cause is not missing data. Nothing in this bean turns that data into text for the row.

The registration line has a different fault with the same effect on the reader. getCarInfo appends "年" to whatever is stored in registrationdate, so a value holding both year and month gets the year sign after the month. "2017-05" comes out as "2017-05年", which is not how anyone writes a date. I treat it as part of the same job, because both are about the row telling the user what the listing knows.

For the new information I choose getNote over the other places the cell offers. The info list holds exactly two entries, mileage first, and its comment says so. A third entry could upset code that reads the list by position, so I leave its size and order alone. The note is a single CharSequence that is null today, which makes it the natural home for a short summary.

getTags looks tempting too, since offers are often drawn as small labels. It returns FlowItem objects, though, and each would need a look decided for it, such as colour or border, that this bean has no basis for choosing. A plain text note needs none of that, and tags can still come later if the design wants them.

The note starts with the location. If both pname and cname are filled and differ, they are joined with a space. If they are equal, which probably happens for cities that are their own province, the name appears once. If only one is filled, that one is used, and if neither is, the note simply begins with the first offer.

The offers follow in a fixed order: new car, loan, warranty, deposit guarantee, earnest money. I put what most likely matters to someone scanning the list first, because a narrow text view probably cuts the end off. Whether the row's layout ellipsizes or wraps a long note still has to be checked on a device, since a car with every offer produces a fairly long line.

Interest-free credit is a stronger form of loan support, so showing both would be repetition. When interestfree is 1 the note shows "可零息贷款" and skips isloan; only otherwise does isloan bring in "支持车贷". That rule is not obvious from the data, so I record it next to the interestfree field as well.

The flags I use are those whose yes value is clear. The comments on interestfree and isloan say 0 is no and 1 is yes, and haswarrantydate uses 1 for within the validity period, 2 for outside it and 3 for no data. I compare against exactly 1 each time, so a warranty value of 2 or 3 adds nothing. The neighbouring invoice field has a comment that only says what it is about, not what its values mean, and isnew has no comment at all. I leave both out rather than guess and put a false promise in front of a buyer. The isnewcar comment gives the values but not the subject, so I complete it now that the field is shown.

Take a car with pname "河北", cname "石家庄", interestfree 1, isloan 1, haswarrantydate 1 and the other offer flags at 0. Under the present lines its note is null. Under the new ones it is "河北 石家庄 · 可零息贷款 · 质保期内". A car with "北京" in both names and only isloan set goes from null to "北京 · 支持车贷".

For the registration text I match the whole value against four digits, a hyphen and a month from 1 to 12, with or without a leading zero. "2017-05" then becomes "2017年05月", with the month digits kept as stored. Anything that does not fit keeps today's result: a bare "2017" still gives "2017年", and an impossible "2017-00" still gives "2017-00年". An empty value or "~~" still gives "未上牌". I prefer this to a date parser, which would need a locale and exception handling just to move two signs around, and which is lenient about bad months by default.

This object is filled through a TypeToken, so it is probably deserialised by Gson, which maps instance fields by name. Everything I add to the class state is therefore static and final, which Gson leaves out by default. The public fields keep their names and types. The list activity builds its web link from dealerid and carid, and that is untouched.

The null contract needs care. When there is neither a location nor an offer, getNote still returns null and not an empty string, so a row with nothing to say behaves as it does now. Integer flags missing from the response stay at 0 and count as no. The comment in getPrice2 lists getNote among the getters that always return null, and the header says every other getter is fixed; both become false, so I correct them.

The new texts are Chinese literals in the class, as "未上牌" already is. Moving them to string resources would be tidier for translation, but it would tie the note to the context being ready, which the price and mileage already depend on. Keeping the note free of the context also makes it easy to check in a plain unit test.

A test should pin down the location cases (both names, equal names, one missing, none), the rule that interest-free hides ordinary loan support, the silence on warranty values 2 and 3, and the null for a bare bean. For the registration line it should cover "2017-05", "2017-5", "2017-12", "2017", "2017-00", "~~" and an empty value. Those go through getCarInfo, which also formats the mileage, so leaving mileage blank keeps that test away from the string resources.

@@ -2,8 +2,8 @@
  * Holds one car's listing data in public fields and presents it as a CarCell row for list UI. The
  * image URL and name come straight from fields. The info lines and the price are built from
  * Android string resources through ContextProvider's context, so that context must be ready before
- * those getters run. The other cell getters return fixed values: null, 0 or the normal bottom
- * style.
+ * those getters run. The note is put together from the location and offer fields and needs no
+ * context. The other cell getters return fixed values: null, 0 or the normal bottom style.
  */
 package com.melrilio.autotradercloud.carmanage.bean;
 
@@ -16,14 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Car2scInfoBean implements CarCell {
+    // Value that means "yes" in the 0/1 listing flags.
+    private static final int FLAG_YES = 1;
+    // Value of haswarrantydate while the warranty is still within its validity period.
+    private static final int WARRANTY_IN_DATE = 1;
+    // Stands between the parts of the note.
+    private static final String NOTE_SEPARATOR = " · ";
+    // A registration date made of year and month, such as "2017-05".
+    private static final Pattern REGISTRATION_MONTH = Pattern.compile("(\\d{4})-(0?[1-9]|1[0-2])");
+
     public int seriescount;
     public int cpcid;//车辆状态
     public int flowmode;//车辆状态
     public int extrepair;//维修
     public int goodcarofpic;//推荐车
-    public int interestfree;//是否可零息贷款 0-否，1-是
+    public int interestfree;//是否可零息贷款 0-否，1-是；为1时备注中不再显示isloan
     public int haswarranty;//赠送0适保非0`1
     public int invoice;  //		开票
     public int isloan;//是否支持车贷  0-否，1-是
@@ -66,7 +77,7 @@
     public int countrytype;
     public int haswarrantydate;//赠送有效期1有效期内，2有效期外，3无数据
     public String saledealerprice;//经纪人 价格
-    public int isnewcar;        //1是 0否--
+    public int isnewcar;        //是否新车 1是 0否
     public int isnew;
 
 
@@ -88,9 +99,7 @@
         // decimal places and inserted into the mileage_unit_1f resource. The list always holds
         // exactly two entries, mileage first.
         list.add(EmptyUtil.isEmpty(mileage) ? "未填写公里数" : ContextProvider.getContext().getString(R.string.mileage_unit_1f, NumberUtils.formatUnitNumber(String.valueOf(mileage), false, true, 2)));
-        // Empty or "~~" counts as not registered. Otherwise "年" is appended to the stored text, so
-        // "2017-05" becomes "2017-05年".
-        list.add((EmptyUtil.isEmpty(registrationdate) || "~~".equals(registrationdate)) ? "未上牌" : registrationdate + "年");
+        list.add(formatRegistration());
         return list;
     }
 
@@ -106,8 +115,8 @@
 
     @Override
     public String getPrice2() {
-        // Returns null, so callers of getPrice2, getTags, getNote, getButtonText and getImageText
-        // must handle null.
+        // Returns null, so callers of getPrice2, getTags, getButtonText and getImageText must
+        // handle null. getNote also returns null when the listing has nothing to put in it.
         return null;
     }
 
@@ -118,7 +127,49 @@
 
     @Override
     public CharSequence getNote() {
-        return null;
+        // Location first, then the offers. Stays null when the listing has neither.
+        List<String> parts = new ArrayList<>();
+        String location = formatLocation();
+        if (!EmptyUtil.isEmpty(location)) {
+            parts.add(location);
+        }
+        addOffers(parts);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder note = new StringBuilder();
+        for (String part : parts) {
+            if (note.length() > 0) {
+                note.append(NOTE_SEPARATOR);
+            }
+            note.append(part);
+        }
+        return note.toString();
+    }
+
+    /**
+     * Adds a short text for each offer of this car, the most important first, because the end of
+     * a long note may be cut off on screen.
+     */
+    private void addOffers(List<String> parts) {
+        if (isnewcar == FLAG_YES) {
+            parts.add("新车");
+        }
+        // An interest-free loan already implies loan support, so only one of the two is shown.
+        if (interestfree == FLAG_YES) {
+            parts.add("可零息贷款");
+        } else if (isloan == FLAG_YES) {
+            parts.add("支持车贷");
+        }
+        if (haswarrantydate == WARRANTY_IN_DATE) {
+            parts.add("质保期内");
+        }
+        if (isbailcar == FLAG_YES) {
+            parts.add("保证金车");
+        }
+        if (creditid == FLAG_YES) {
+            parts.add("接受诚意金");
+        }
     }
 
     @Override
@@ -142,4 +193,33 @@
         return null;
     }
 
+    /**
+     * Province and city separated by a space. Equal names are shown once, a missing one is left
+     * out, and the result is empty when both are missing.
+     */
+    private String formatLocation() {
+        if (EmptyUtil.isEmpty(pname)) {
+            return EmptyUtil.isEmpty(cname) ? "" : cname;
+        }
+        if (EmptyUtil.isEmpty(cname) || pname.equals(cname)) {
+            return pname;
+        }
+        return pname + " " + cname;
+    }
+
+    /**
+     * Empty or "~~" counts as not registered. A year and month such as "2017-05" becomes
+     * "2017年05月". Any other text is kept as stored, with "年" appended.
+     */
+    private String formatRegistration() {
+        if (EmptyUtil.isEmpty(registrationdate) || "~~".equals(registrationdate)) {
+            return "未上牌";
+        }
+        Matcher matcher = REGISTRATION_MONTH.matcher(registrationdate);
+        if (matcher.matches()) {
+            return matcher.group(1) + "年" + matcher.group(2) + "月";
+        }
+        return registrationdate + "年";
+    }
+
 }
